Whoever opens the matting dialog hands over one action for confirming and one for dismissing, but has no way to learn that a mask the dialog made has actually gone on a clip. The matting is applied and the menu items are refreshed silently, so an opener that wants to react to that moment has to guess from the dismissal, which says nothing about success. Let an opener optionally be told when a freshly made mask has been applied, including which mask and which clip. Openers that do not ask for this must keep working exactly as they do now.

The listener carries two caller-supplied actions, confirmAction and dismissAction, both of type Block0. When the dialog has made a mask, it arrives through succeed, which does two things: MattingController.applyImageMatting puts the mask on the clip, and AppHelper.updateMattingItems refreshes the items for the controller's binding. Then it returns. Nothing in that path reaches back to the code that opened the dialog.

That leaves the opener with a blind spot. The header says dismissAction runs after the draw component is shown again, and nothing in that description ties it to a mask having been made. An opener that wants to act only on a real result, say to note an unsaved change, would have to compare the clip before and after. The one place that knows for certain is succeed, so the signal belongs there.

I considered reusing Block0 for a third action, since it matches the other two. It is invoked without arguments, though, and here the arguments matter: succeed takes its own mediaInfo parameter, separate from the mediaInfo field held by the listener. They are probably the same clip in practice, but the mask goes on the one passed to succeed, so that is the one to report. A small nested interface, MaskAppliedAction, with the mask path and the clip as parameters says this plainly and needs no new import. The other route, a flag on the listener that dismissAction could read, would make the opener hold on to the listener and would tie the news to dismissal again.

The existing constructor has to survive. MattingController builds the listener with the controller, the media item, dismissAction and confirmAction, in that order, and that call should compile and behave as before. So I keep the four-argument form and let it delegate to a five-argument one with null for the new action. The two differ in parameter count, so overload resolution stays unambiguous. Null simply means nobody asked, and succeed checks for it. The signature of succeed does not change either, so the dialog's call with the path and its media item is untouched.

Order is the main thing to get right. The new action runs last in succeed, after the matting is on the clip and after the items are refreshed, so the opener sees the finished state and anything it changes in the menu is not overwritten by that refresh. If applying the matting throws, the action is not reached, which is correct, because no mask was applied. The action runs on whichever thread calls succeed, so it adds no threading rule of its own.

Take succeed("/masks/a.png", clipB) on a listener built with four arguments. Today the mask is applied to clipB, the items are updated with true, and the call returns. Afterwards the same two steps happen, maskAppliedAction is null, and the call returns: no difference. With a listener built with an action, the same call today cannot even be expressed; afterwards the two steps happen and then the action receives "/masks/a.png" and clipB. If succeed is called twice, for instance because a second mask is made, the action is told twice, each time with its own path.

One limit deserves to be written down. The comment on succeed mentions that a saved mask, when found, is put on the clip by MattingController.showImageMattingDialog. That route probably never goes through this listener, so the new action is told only about masks the dialog makes. I state that on the interface so that nobody takes it for a general matting-changed hook. The header comment also gains a sentence, since it describes what succeed does.

A test should pin down three things: a listener built with four arguments completes succeed without error, one built with an action is told exactly once per call with the same path and the same media item that succeed received, and that happens only after the matting has been applied and the items refreshed. It should pass succeed a media item different from the constructor's, to catch the field being reported by mistake.

@@ -2,7 +2,8 @@
  * Relays MattingImageDialog's callbacks back to a MattingController for one media item. On
  * confirm, the draw component is hidden before confirmAction runs. On dismiss, the component is
  * shown again, the draw handler's current video frame, when present, is set to this media and
- * reselected, and then dismissAction runs. A mask made by the dialog is applied through succeed.
+ * reselected, and then dismissAction runs. A mask made by the dialog is applied through succeed,
+ * which then tells maskAppliedAction, when the opener gave one.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module.matting;
 
@@ -20,6 +21,8 @@
     public final Block0 confirmAction;
     public final MattingController controller;
     public final Block0 dismissAction;
+    // Null when the opener does not want to hear about applied masks.
+    public final MaskAppliedAction maskAppliedAction;
     public final MediaInfo mediaInfo;
 
     public MattingDialogListener(
@@ -28,6 +31,21 @@
         Block0 dismissAction,
         Block0 confirmAction
     ) {
+        this(controller, mediaInfo, dismissAction, confirmAction, null);
+    }
+
+    /**
+     * As above, and [maskAppliedAction] is told each time a mask made by the dialog has gone on a
+     * clip. It may be null, which is what the shorter constructor passes.
+     */
+    public MattingDialogListener(
+        MattingController controller,
+        MediaInfo mediaInfo,
+        Block0 dismissAction,
+        Block0 confirmAction,
+        MaskAppliedAction maskAppliedAction
+    ) {
+        this.maskAppliedAction = maskAppliedAction;
         this.controller = controller;
         this.mediaInfo = mediaInfo;
         this.dismissAction = dismissAction;
@@ -61,10 +79,26 @@
 
     /**
      * The dialog made the mask bitmap at [maskPath]: it goes on the clip as its matting, as when a
-     * saved mask is found (MattingController.showImageMattingDialog).
+     * saved mask is found (MattingController.showImageMattingDialog). The opener's
+     * maskAppliedAction, if any, is told last, with the clip given here.
      */
     public final void succeed(String maskPath, MediaInfo mediaInfo) {
         MattingController.applyImageMatting(mediaInfo, maskPath);
         AppHelper.updateMattingItems(this.controller.binding, true);
+        // Last, so that the action finds the matting on the clip and the items up to date.
+        if (this.maskAppliedAction != null) {
+            this.maskAppliedAction.onMaskApplied(maskPath, mediaInfo);
+        }
+    }
+
+    /**
+     * Told when a mask made by the dialog has been applied. A saved mask that is reused without
+     * the dialog making one does not come through here.
+     */
+    public interface MaskAppliedAction {
+        /**
+         * [maskPath] is the mask bitmap that was applied, [mediaInfo] the clip it went on.
+         */
+        void onMaskApplied(String maskPath, MediaInfo mediaInfo);
     }
 }
